The cate table can only be read one condition at a time, and the callers that need settings for several products each run their own "productUid=?" query per product. A cart or an order with many lines therefore runs one database query per line. I would like a single call that takes a set of product uids and returns the cate rows for all of them. It should return an empty result for an empty set, skip products that have no row, and keep working when the list is long, without hitting SQLite's limit on bound parameters.

Today the class offers createTable, queryCates and countCates. queryCates takes a free-form condition and its argument array, passes them to database.query on the "cate" table, and maps every row onto a SyncCate. The callers I know of almost all use it the same way: "productUid=?" with a single uid turned into a string. If a caller needs the settings of twenty products, that means twenty queries, twenty cursors and twenty log lines. The table has UNIQUE(productUid), so a set of uids maps to at most one row each, and a single IN condition can fetch all of them.

A caller could already build "productUid IN (?,?,?)" and pass it to queryCates. Each caller would then have to get the placeholder count right, handle the empty case, where "IN ()" still runs a query that matches nothing in SQLite, and split long lists under the bound-variable limit. These details belong to the class that owns the table, so I am adding a public queryCatesByProductUids(long[] productUids) that returns ArrayList<SyncCate>, the same type queryCates returns.

The new method does not repeat the cursor mapping. It builds the condition and the argument array and delegates to queryCates. That way the column positions, the by-name lookup of isCounting and the logging stay in one place, and a batch gives exactly the same SyncCate objects as the single-uid lookups callers make today. I considered returning a map keyed by productUid. Building it would need a getter on SyncCate, and this class only ever uses the setters. A list also matches the existing reader.

To respect the parameter limit, I split the array into chunks of at most MAX_UIDS_PER_QUERY, a private constant set to 500. That is well below the smallest default limit on SQLite variables. Each chunk gets its own "productUid IN (?,...)" condition with one "?" per uid. Its args are the uids turned into strings with "" + uid, the same way callers already do it, and the results of the chunks are appended in order. Inside a chunk the row order is whatever SQLite returns, because queryCates passes no orderBy. Callers should not expect the list to follow the input order, and the method's comment says so.

On edge cases: an empty array returns an empty list before any query runs. A uid with no cate row simply has nothing in the result. A uid repeated inside one chunk still matches its row only once, because IN is a set test. If the same uid lands in two different chunks, its row comes back once per chunk. I document that callers should pass distinct uids instead of building a set inside the method, which would add an import and hide the cost from the caller. Because the method goes through queryCates, it uses the same database handle that createTable refreshes, so the header comment now names three readers instead of two.

For an example, take uids {101, 102}. Today that is two calls, queryCates("productUid=?", {"101"}) and then queryCates("productUid=?", {"102"}), each with its own cursor. With the new method it is one call with the condition "productUid IN (?,?)" and args {"101", "102"}, which gives up to two SyncCate objects. A list of 1200 uids runs three queries with 500, 500 and 200 placeholders, where per-product lookups would run 1200.

Nothing existing changes. queryCates, countCates and createTable keep their signatures and behaviour, and every current caller compiles and gets the same result. The log line in queryCates now fires once per chunk instead of once per product. No stored format, column or table definition is touched.

A test should insert cates for 101 and 102 and check that the batch for {101, 102, 999} returns exactly the rows for 101 and 102. It should check that an empty array returns an empty list, and that more than 500 distinct uids, for example 501 rows, all come back across two chunks. It should also check that a row returned by the batch has the same fields as the row queryCates returns for "productUid=?".

@@ -1,9 +1,10 @@
 /*
  * Gives one shared accessor for the cate table, which holds per-product settings keyed uniquely by
  * productUid. createTable refreshes the database handle and creates the table if it is absent,
- * queryCates maps matching rows onto SyncCate objects, and countCates returns how many rows a
- * condition matches. Both readers use the handle held by the instance, so the refresh in
- * createTable changes what they query.
+ * queryCates maps matching rows onto SyncCate objects, queryCatesByProductUids does the same for
+ * a set of product uids in batches, and countCates returns how many rows a condition matches. All
+ * three readers use the handle held by the instance, so the refresh in createTable changes what
+ * they query.
  */
 package cn.valririo.www.database;
 
@@ -19,6 +20,9 @@
 public class CateTable {
 
     private static CateTable cateTable = null;
+
+    // Upper bound of uids bound in one IN condition, kept well under SQLite's variable limit.
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     private CateTable() {
     }
@@ -88,6 +92,38 @@
     }
 
     /**
+     * Looks up the cates of several products at once. The uids are bound as parameters of a
+     * productUid IN (...) condition, split into batches of at most MAX_UIDS_PER_QUERY, and each
+     * batch goes through queryCates, so rows are mapped exactly as there. Products without a cate
+     * row are absent from the result, and an empty array gives an empty list without a query.
+     * Rows come back batch by batch in the order the database returns them, not in input order;
+     * pass distinct uids, since a uid named in two batches is returned once per batch.
+     */
+    public ArrayList<SyncCate> queryCatesByProductUids(long[] productUids) {
+        ArrayList<SyncCate> cateList = new ArrayList<>();
+        if (productUids.length == 0) {
+            return cateList;
+        }
+
+        for (int start = 0; start < productUids.length; start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, productUids.length);
+            StringBuilder condition = new StringBuilder("productUid IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    condition.append(',');
+                }
+                condition.append('?');
+                args[i - start] = "" + productUids[i];
+            }
+            condition.append(')');
+            cateList.addAll(queryCates(condition.toString(), args));
+        }
+
+        return cateList;
+    }
+
+    /**
      * Counts by running the full query and reading the cursor's row count, so three matching
      * products give 3; a null cursor leaves the count at 0.
      */
